The login test proves too little about the tries that must not get a customer into the app. It refuses a bank redirect with only one kind of wrong state. It presses "Try again" on the maintenance screen only once the break is over, and it starts the app only once below the minimum version. An app that accepts a redirect with a missing state, or that lets a second try through, would pass. Please cover malformed states, a retry during the break and a restart while the update is still required, with failures that tell which bad state was tried.

The test covers three obstacles between the app's start and its main screen that matter here: a refused bank login, a maintenance break and a forced update. For each of them it takes the shortest path, with one bad input or one start and then the way out. The awkward variants of the same situations go unchecked, and those are where a refusal tends to leak.

The bank login is the clearest case. The present code replaces whatever matches `state=[^&]*` with `state=forged`, waits for the refusal text, presses "Try again" and then logs in properly. That shows the app notices a completely different state. It does not show what happens when the state is empty, when the parameter is absent, or when the value merely begins with the right one. A comparison that is skipped for a blank or missing value, or that uses a prefix match, would satisfy the test as it stands.

I take a redirect whose query is `code=a1&state=s7` as an example. The present lines turn it into `code=a1&state=forged` and try nothing else. With the new cases the app is handed `code=a1&state=forged`, then `code=a1&state=s7x`, then `code=a1&state=`, and finally `code=a1&`, where only a dangling separator remains. Each of the four has to end in the same refusal text, and only after them does the untouched redirect log in.

There is also a silent weakness in how the bad redirect is made. If the redirect ever carries no `state=` at all, for example just `code=a1`, the replacement matches nothing and the good redirect goes through unchanged. The test would then probably log in and fail ten seconds later with a missing error text, which points at the app instead of at the test's input. I therefore compare the redirect before and after the replacement and fail at once, naming the case, when the two are equal.

I keep the cases as a map from a short description to the replacement text, and not as a list of lambdas. All four differ only in what stands in place of the state parameter, so a string says everything, and the "tail" case can refer to the matched text through `$0`. Separate test methods would read more naturally, but the file's own comment says that only the first test of a class starts from a clean app. For that reason the cases run as rounds inside the one existing test.

Running several rounds raises a problem that a single round does not have. The check for the refusal text is true as soon as the text is on the screen, so a message left over from the previous case would make the next one pass without proving anything. After "Try again" I therefore wait until "Log in" is shown and the refusal text is gone, and I assert both. Today the code only waits for "Log in" at that point and ignores the outcome. The stricter check relies on the error view really disappearing, which is probably so but still has to be checked on the first run.

The rounds sit inside the block that shortens the token lifetime to three seconds. That should do no harm, because a refused login probably yields no token, and the good login comes last as before. The `finally` clause that restores the lifetime keeps its place.

For the maintenance break, the present lines start the app, see `MaintenanceBreakActivity`, switch the break off and only then press "Try again". The button is never pressed while the server is still down, although an impatient customer does exactly that. I press it inside the `try` block, where maintenance is still on, and expect the break screen to be in front afterwards. The later press, once the break is over, stays and still has to reach `ActivityMain`, so it also shows that an early press does not spoil the button.

The wait after the early press needs some care. The break screen is already in front when the button is clicked, so waiting for `MaintenanceBreakActivity` straight away could succeed before the app has reacted at all. I first let two seconds pass with a condition that is never true, as the forced update part already does, and only then look at the screen. I do not assert that the main screen never opens in between, because the app may open it underneath first, and what matters is what the customer ends up seeing.

For the forced update, the present code launches once with the minimum version at 317, glances away and back, and counts one `ForcedUpdateFragment`. What is missing is the customer who simply starts the app again. The obvious condition, that a latest dialog exists, is useless for a second start, because the first dialog already satisfies it. So I remember the first dialog and wait for a different screen that holds a forced update fragment together with a latest dialog that is not the first one.

The check of the dialog's message runs once today, after the minimum version is back at 300. With a second start the latest dialog at that point would be the second one, and the first dialog's text would no longer be checked. I therefore gather the fragment count and the message check in one helper and call it after each start, while the minimum is still 317. Both screens then have to show exactly one forced update with the expected text, so no existing check is lost.

What the test should pin down is that every one of these tries ends at the same obstacle as the first. Nothing in the app changes. If one of the three new states turns out to be accepted, the test fails with that case in its message, and that is a finding about the app, not a reason to drop the case. The price is a longer run: three more trips through the bank page, one more start and a fixed two-second wait during the break.

@@ -14,7 +14,10 @@
 import com.cydalia.mep.p2p.feature.main.ActivityMain
 import fi.cydalia.mep.p2p.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +27,10 @@
 import java.math.BigDecimal
 import java.time.Duration
 
-/** Bank login, terms updated, maintenance break and forced update, from the app's start. */
+/**
+ * Bank login, terms updated, maintenance break and forced update, from the app's start,
+ * with the tries that must not get past them.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class LoginJobsTest {
@@ -33,6 +39,14 @@
     // so only the first test of a class starts from a clean app.
     private val host = AppHost()
     private val settings get() = ComponentHolder.component.appSettings.get()
+
+    /** What stands in the redirect instead of its state parameter, by case; `$0` is the parameter as it was. */
+    private val wrongStates = mapOf(
+        "another state" to "state=forged",
+        "the right state with a tail" to "\$0x",
+        "an empty state" to "state=",
+        "no state" to "",
+    )
 
     private fun texts() = host.views<TextView>().map { it.text.toString() }
 
@@ -46,20 +60,43 @@
         host.returnTo(login)
     }
 
+    /** Logs in with the redirect's state parameter replaced by [state], expects [refused], and goes back to "Log in". */
+    private fun refusedLogin(login: Activity, case: String, state: String, refused: String) {
+        bankLogin(login) { redirect ->
+            val changed = redirect.replace(Regex("state=[^&]*"), state)
+            // A redirect left as it was would log in and say nothing about the case.
+            assertNotEquals("$case: the redirect is unchanged", redirect, changed)
+            changed
+        }
+        host.waitFor({ texts().contains(refused) }, 10_000)
+        assertTrue("$case: ${host.describe()}", texts().contains(refused))
+        host.click("Try again")
+        // The error has to go, or the next case would find it there already.
+        host.waitFor({ texts().contains("Log in") && !texts().contains(refused) }, 5_000)
+        assertTrue("$case: ${host.describe()}", texts().contains("Log in"))
+        assertFalse("$case: ${host.describe()}", texts().contains(refused))
+    }
+
+    private fun forcedUpdates(screen: Activity) =
+        (screen as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().count { it is ForcedUpdateFragment }
+
+    /** Checks that [screen] holds one forced update and that the latest dialog says [message]. */
+    private fun assertForcedUpdate(screen: Activity, message: String) {
+        assertEquals(host.describe(), 1, forcedUpdates(screen))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
     @Test
     fun bankLoginUpdatedTermsMaintenanceBreakAndForcedUpdate() {
         host.server.addCustomer("demo", "+358401111111", "FI4950009420028730", BigDecimal("10.00"))
         val login = host.launch(InitActivity::class.java, { it is ActivityLogin })
         val refused = login.getString(R.string.error_login_failed_server_error)
 
-        // Job 2: a redirect of another state is refused; the sign-in page's own one logs in.
+        // Job 2: a redirect with any state but the right one is refused; the sign-in page's own one logs in.
         host.server.setTokenLifetime(Duration.ofSeconds(3))
         try {
-            bankLogin(login) { it.replace(Regex("state=[^&]*"), "state=forged") }
-            host.waitFor({ texts().contains(refused) }, 10_000)
-            assertTrue(host.describe(), texts().contains(refused))
-            host.click("Try again")
-            host.waitFor({ texts().contains("Log in") }, 5_000)
+            for ((case, state) in wrongStates) refusedLogin(login, case, state, refused)
             bankLogin(login)
             assertTrue(host.describe(), host.waitFor({ it is ActivityMain }) is ActivityMain)
         } finally {
@@ -88,11 +125,15 @@
         assertTrue("main: $main", main?.isFinishing == false)
         assertEquals(false, host.valueOf(ComponentHolder.component.createNetworkClient().getProfile()).termsUpdated)
 
-        // Job 26: a maintenance break, and Try again once it is over.
+        // Job 26: a maintenance break, and Try again during it and once it is over.
         host.server.setMaintenance(true)
         try {
             val pause = host.launch(InitActivity::class.java, { it is MaintenanceBreakActivity })
             assertTrue(host.describe(), pause is MaintenanceBreakActivity)
+            host.click("Try again")
+            // The break is in front already, so give the app time to react before looking.
+            host.waitFor({ false }, 2_000)
+            assertTrue(host.describe(), host.waitFor({ it is MaintenanceBreakActivity }) is MaintenanceBreakActivity)
         } finally {
             host.server.setMaintenance(false)
         }
@@ -107,11 +148,20 @@
             val screen = host.activity as FragmentActivity
             host.glanceAway(screen)
             host.waitFor({ false }, 2_000)
-            assertEquals(1, screen.supportFragmentManager.fragments.count { it is ForcedUpdateFragment })
+            val message = login.getString(R.string.force_update_message)
+            assertForcedUpdate(screen, message)
+
+            // Starting the app again does not get past it: the new screen shows a dialog of its own.
+            val first = ShadowDialog.getLatestDialog()
+            host.launch(
+                InitActivity::class.java,
+                { it !== screen && forcedUpdates(it) > 0 && ShadowDialog.getLatestDialog() !== first },
+                10_000,
+            )
+            assertNotSame(host.describe(), first, ShadowDialog.getLatestDialog())
+            assertForcedUpdate(host.activity!!, message)
         } finally {
             host.server.setClientMinimumVersion(300)
         }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(login.getString(R.string.force_update_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 }
